Exporting activities can end without any feedback. When no card data is loaded, pressing OK in the period dialog closes the dialog and nothing happens. The user gets no hint about what went wrong. When every activity category is switched off, the export still runs, shows its progress dialog and saves a file with nothing useful in it.

Both cases should be caught before any work starts. The user should see a short error explaining why nothing was exported. The dialog should still close as it does today, and a valid selection should export exactly as before.

Today onClick logs the click and fetches the card data from SessionState.getDddFile(). If that returns null, the whole export block is skipped. The comment above the branch admits that no message is shown and that the dialog is dismissed anyway. From the user's side, OK simply closes the dialog and nothing else happens, which looks like a broken button rather than missing data.

The second gap is the category flags. The listener carries showAll plus eight individual flags (showBreaks through showCustom), and ExportWorker reads them back. Nothing checks that at least one of them is true. With all nine false, onClick still normalizes the date range, opens the progress dialog and starts a worker thread. The worker probably filters out every activity and hands an empty or header-only result to the save tasks. That ends in a file chooser and a pointless file.

Both conditions are known in onClick before anything expensive happens, so that is where they belong. I want one place that decides whether an export may start and, if not, why. A private findProblem(data) fits. It returns null when everything is fine, and otherwise the message to show. onClick then has one branch. On a problem it calls AlertHelper.show with the existing R.string.error_title as title and the returned text as message. Otherwise it runs the unchanged sequence: normalize both dates, show the progress dialog, create the ExportWorker and start its thread.

I also considered throwing an exception from inside the try so that the existing catch shows the alert. That would reuse the alert call, but it treats an expected user situation as a failure and hides the check behind control flow. The explicit branch reads better and keeps the catch for real setup failures.

The category test goes into its own small hasSelectedCategory(). It ORs showAll with all eight individual flags. showAll alone is enough, which matches what the flag name suggests the worker does with it. It stays private: no caller needs it, and making it public would widen the API for no reason.

For the message texts I use two private static final String constants next to the fields. Ideally they would be string resources like the title. However, adding resources means touching files outside this class, and a later translation pass can move them there. The texts name the situation plainly: no card data is loaded, or no activity type is selected.

Some behaviour stays the same. The dismiss call after the try/catch is untouched, so the dialog closes on every path, including both new alert paths and the catch path. The try still wraps the whole sequence, so an exception from normalization, the progress dialog or worker creation still shows its own message and starts no worker. One detail does shift. When no category is selected, the static DateRangeDialog.startDate and endDate are no longer normalized, because that now happens only when a worker will actually run. Previously the no-data path also skipped normalization, and since only the worker reads the normalized values, this is probably harmless. The constructor signature and all public fields are unchanged. ShowReportRunnable, ExportWorker and the three save tasks keep compiling and reading the same values.

Two examples show the difference. With card data loaded, showAll false and the other eight flags false, the current code starts a worker and ends in an empty export. With the new lines, findProblem returns NO_CATEGORY_MESSAGE, the error alert appears, no progress dialog or thread is created, and the dialog closes. With getDddFile() returning null and showWork true, the current code closes the dialog silently. With the new lines, findProblem returns NO_CARD_DATA_MESSAGE before the category check is reached, so missing data always takes precedence. The alert is shown and the dialog closes.

A test should pin down five things. With null card data, no worker starts and the card-data message is shown. With data present and all flags false, the category message is shown and no worker starts. With only showAll true, and separately with only showCustom true, the export starts. On all of these paths the dialog is dismissed exactly once. The class header comment, which describes what onClick does, has to mention the new checks so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Handles the OK button of the period dialog for exporting activities. It holds the chosen format,
  * report settings, event list and category flags, and ExportWorker and the save tasks read these
- * back from it. onClick logs the click, normalizes the shared date range, shows a progress dialog
- * and starts the worker on a new thread.
+ * back from it. onClick logs the click and first checks that card data is loaded and that at least
+ * one activity category is selected; if not, it explains the problem in an error alert and starts
+ * nothing. Otherwise it normalizes the shared date range, shows a progress dialog and starts the
+ * worker on a new thread.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -37,6 +39,17 @@
     public final boolean showCustom;
     public final ActivityResultLauncher<Intent> exporter;
 
+    /**
+     * Shown when OK is pressed while no card data is loaded.
+     */
+    private static final String NO_CARD_DATA_MESSAGE =
+            "No driver card data is loaded. Read a card or open a file before exporting.";
+    /**
+     * Shown when no activity category is selected, so the export would contain nothing.
+     */
+    private static final String NO_CATEGORY_MESSAGE =
+            "No activity type is selected, so there is nothing to export.";
+
     public EventExportClickListener(Context context, String format, PlanningEventBuilder settings, ArrayList events, boolean showAll, boolean showBreaks, boolean showRest, boolean showWork, boolean showCardIn, boolean showFerry, boolean showOther, boolean showOutOfScope, boolean showCustom, ActivityResultLauncher<Intent> exporter) {
         this.context = context;
         this.format = format;
@@ -61,9 +74,11 @@
 
         try {
             CardData.CardHolder data = SessionState.getDddFile();
-            // Without loaded card data nothing is exported and no message is shown, but the dialog
-            // is still dismissed.
-            if (data != null) {
+            String problem = findProblem(data);
+            if (problem != null) {
+                // Nothing is exported; the user is told why, and the dialog is still dismissed.
+                AlertHelper.show(ctx, ctx.getString(R.string.error_title), problem);
+            } else {
                 // The static range is normalized in place before the thread starts, because the
                 // worker reads DateRangeDialog.startDate and endDate directly.
                 DateRangeDialog.startDate = DateUtils.normalize(DateRangeDialog.startDate);
@@ -80,4 +95,27 @@
         // Runs on every path, including after an error alert.
         DateRangeDialog.dialog.dismiss();
     }
+
+    /**
+     * Returns the message explaining why nothing can be exported, or null when the export may
+     * start. Missing card data is reported before an empty category selection.
+     */
+    private String findProblem(CardData.CardHolder data) {
+        if (data == null) {
+            return NO_CARD_DATA_MESSAGE;
+        }
+        if (!hasSelectedCategory()) {
+            return NO_CATEGORY_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one activity category is chosen; showAll on its own is enough.
+     */
+    private boolean hasSelectedCategory() {
+        return this.showAll || this.showBreaks || this.showRest || this.showWork
+                || this.showCardIn || this.showFerry || this.showOther
+                || this.showOutOfScope || this.showCustom;
+    }
 }
